The floating button is placed using a screen width that is read only once, when the context is set. If the device rotates or the display size changes while the button is showing, it is no longer pinned to the left or right edge. It can end up in the middle of the screen or partly off it, and nothing brings it back. Dragging it above or below the screen is not corrected either. The button should follow screen size changes, settling on the same edge at a similar height, and should always stay fully on screen vertically.

Right now the window learns the screen width exactly once. `setContext` fills a `DisplayMetrics` from the activity's window manager and keeps `dm.widthPixels` in `screenWidth`. It never records the height. Every later placement works from that stored number. `snapToEdge` pushes the window to plus or minus half of it, and `initViews` uses it for the starting x. The only code that puts the window on an edge runs after a drag (the drag listener calls `window.snapToEdge()`) and inside `show`. No code path runs when the screen itself changes.

The cause is that the window is a system alert window owned by a singleton. It outlives the activity that created it, so an activity recreation on rotation does not rebuild it. `LoginManager` calls `setContext` again before `show`, but only on that path. A button that is already showing keeps its old `windowParams.x` and `windowParams.y`. Take a portrait screen 1080 by 1920 with the button on the right edge at x = 540, y = 600. After rotating to 1920 by 1080, x = 540 is about halfway between the centre and the right edge, which has moved to 960. y = 600 is also past the new half height of 540, so the lower part of the button is cut off. The x offset was measured from the centre, and the comments treat minus half the width as the left edge, so the window is probably centred by default.

Vertical position has no limit at any point. The drag listener writes `windowParams.y` freely, and `snapToEdge` only corrects x before calling `updateViewLayout`. A user can drop the button mostly below the bottom of the screen, and it stays there.

I want one mechanism that covers both cases. I am adding a `screenHeight` field beside `screenWidth` and a small `readScreenSize(WindowManager)` helper that fills both fields from `getDefaultDisplay().getMetrics`. `setContext` passes the activity's window manager to it, so its result does not change except that the height is now recorded too. `show` calls it again with the static `windowManager` just before `addView`. That means a rotation that happened while the button was hidden is picked up even if nobody called `setContext` again. The `snapToEdge` call that follows in `show` then works from the current width.

For changes while the button is attached, I register a `ComponentCallbacks` on the application context. I considered an `OnLayoutChangeListener` on `rootLayout`, but the root layout's size changes every time `shrink` or `expand` runs, so that listener would fire for the wrong reasons. Configuration callbacks fire for the events I care about, on the main thread, which is also where `handler` posts `shrinkRunnable`. I use the application context rather than the activity because the activity can be replaced between `show` and `hide`. I also keep the context I registered with in a field, so that unregistering always goes to the same object.

Registration happens in `show` right after `attached = true`, and unregistering happens in `hide` inside the `attached` branch. Since `show` and `hide` already use `attached` to avoid adding or removing the view twice, the callback follows the same lifecycle for free. `registerScreenCallbacks` also returns early if a callback already exists. I do not add a third place that touches `attached`. `initViews` resets `attached` to false, but an existing registration then stays until the next `hide`, and that is harmless because the handler checks `attached` first.

The handler, `onScreenSizeChanged`, returns at once unless the window is attached and enabled, and its window objects exist. Then it reads the new size. If neither dimension changed, it does nothing. This matters because configuration callbacks also fire for locale, font scale and similar changes, and those should not move the button. When the size did change, it scales y by the height ratio so the button keeps roughly the same relative height. It then cancels any pending shrink and calls `snapToEdge`. The side is kept automatically: after an earlier snap or the initial placement, x is plus or minus half the old width, so its sign still names the edge, and `snapToEdge` chooses the side from that sign.

Cancelling the pending shrink matters because `snapToEdge` posts `shrinkRunnable` again when `autoShrink` is on. Without the removal, two shrinks could be queued. That would not be wrong, since `shrink` only applies fixed sizes and a background, but it is untidy. With the removal, a rotation behaves like the end of a drag: the button settles on its edge, and three seconds later it shrinks if auto-shrink is on.

The vertical limit lives in a new `clampY`, which `snapToEdge` calls just before `updateViewLayout`. Every path that snaps therefore gets the same rule: a drag, `show`, and a size change. With centre placement, y can range from minus to plus half of the free height, `(screenHeight - windowParams.height) / 2`. If `screenHeight` is still zero, the method does nothing, and a negative limit is treated as zero. The limit uses the current `windowParams.height`, so it is slightly smaller when the button is shrunk to its 60 dp handle height than at its normal 50 dp. This matches what is actually on screen. The limit ignores the status bar, which is acceptable for a button that only has to stay reachable.

Here is the earlier rotation example under the new code. Assume a density of 3, so the normal height is 150 pixels. y becomes 600 × 1080 / 1920 = 337, x becomes 960, and the vertical limit is (1080 − 150) / 2 = 465. The button sits on the right edge, a bit above centre, fully visible. Second example: in portrait 1080 by 1920, a drag ends at y = 1000. Today that y is kept. With the change, the limit is (1920 − 150) / 2 = 885, so the button snaps to y = 885, resting against the bottom of the screen.

There are a few edge cases. If the screen changes while the button is hidden, the callback is not registered, so nothing moves. The next `show` reads the size again and snaps, but y is not rescaled in that case, only clamped. That is acceptable because it still ends up on screen. A size change that arrives after `hide` removed the view is ignored because `attached` is false. The multiplication for y goes through `long` so it cannot overflow, though realistic values would not.

Callers keep working unchanged. `getInstance`, `setContext`, `initViews`, `show`, `hide`, `setVisible`, `invalidate` and `setListener` keep their signatures. `snapToEdge`, `shrink`, `expand`, `isSmallMove`, `enableAutoShrink`, `state`, `windowParams` and `windowManager`, which the drag listener and the runnable use, are untouched apart from the extra clamp inside `snapToEdge`. A caller can notice two behaviour changes: the button now follows screen size changes, and a drag ending off screen vertically is pulled back inside. The class header comment currently says `setContext` supplies only the screen width, so I am updating it.

A test should check `clampY` at its boundaries: it leaves y = 885 and y = −885 unchanged, pulls 1000 down to 885 and −1000 up to −885 for a 1920-pixel screen and a 150-pixel window, and does nothing when the screen height is zero. For the size change, a test should start with x = 540 and y = 600, switch the screen from 1080 by 1920 to 1920 by 1080, and expect x = 960, y = 337. It should also show that an unchanged size leaves both values alone, and that a detached window is not moved.

@@ -1,16 +1,20 @@
 /*
  * Shows a small draggable floating button in a system alert window, kept as a single shared
  * instance. setContext must run first, because it supplies the activity, the resource loader, the
- * main-thread handler, the shrink runnable and the screen width. initViews then builds the frame
+ * main-thread handler, the shrink runnable and the screen size. initViews then builds the frame
  * layout with a small image and the window parameters, show adds the layout to the window manager
  * and moves it to an edge, and hide removes it. Touches go to FloateDragListener. With autoShrink
  * on, snapToEdge schedules shrinkRunnable three seconds later to turn the button into a narrow
- * edge handle, and expand cancels that and restores the full size.
+ * edge handle, and expand cancels that and restores the full size. While the window is shown it
+ * listens for configuration changes, so a rotation moves it back onto its edge, and snapToEdge
+ * keeps it inside the screen vertically.
  */
 package com.privilin.loginplugin.views;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -70,6 +74,20 @@
 	// screen width
 	private int screenWidth = 0;
 
+	// screen height, used to keep the window inside the screen vertically
+	private int screenHeight = 0;
+
+	/**
+	 * Listens for configuration changes such as rotation while the window is attached, so the
+	 * window can be moved back onto the edge of the resized screen.
+	 */
+	private ComponentCallbacks screenCallbacks = null;
+
+	/**
+	 * The context screenCallbacks was registered with, so it is unregistered from the same one.
+	 */
+	private Context screenCallbacksContext = null;
+
 	/**
 	 * Tracks whether rootLayout is currently added to windowManager, so that show and hide neither
 	 * add nor remove it twice.
@@ -148,8 +166,98 @@
 			imageParams.gravity = Gravity.LEFT;
 		}
 		
+		clampY();
+
 		imageView.setLayoutParams(imageParams);
 		windowManager.updateViewLayout(rootLayout, windowParams);
+	}
+
+	/*
+	 * keep the floate window inside the screen vertically. The window is centered by default, so
+	 * y may range from minus to plus half of the free height.
+	 */
+	final void clampY() {
+		if (screenHeight <= 0)
+			return;
+
+		int limit = (screenHeight - windowParams.height) / 2;
+		if (limit < 0)
+			limit = 0;
+
+		if (windowParams.y > limit)
+			windowParams.y = limit;
+		else if (windowParams.y < -limit)
+			windowParams.y = -limit;
+	}
+
+	/*
+	 * read the current screen size from the given window manager.
+	 */
+	private void readScreenSize(WindowManager manager) {
+		DisplayMetrics dm = new DisplayMetrics();
+		manager.getDefaultDisplay().getMetrics(dm);
+
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	/*
+	 * move the floate window back to its edge after the screen size has changed.
+	 */
+	final void onScreenSizeChanged() {
+		if (!attached || windowManager == null || rootLayout == null
+				|| windowParams == null || !rootLayout.isEnabled())
+			return;
+
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		readScreenSize(windowManager);
+
+		// Locale or font changes also arrive here; only a new size moves the window.
+		if (oldWidth == screenWidth && oldHeight == screenHeight)
+			return;
+
+		// Keep the relative vertical position, so a window in the upper third stays there.
+		if (oldHeight > 0)
+			windowParams.y = (int) ((long) windowParams.y * screenHeight / oldHeight);
+
+		// The sign of x still names the edge, so snapToEdge keeps the side. A pending shrink is
+		// cancelled because snapToEdge schedules a new one when autoShrink is on.
+		handler.removeCallbacks(shrinkRunnable);
+		snapToEdge();
+	}
+
+	/*
+	 * start listening for screen size changes while the window is attached.
+	 */
+	private void registerScreenCallbacks() {
+		if (screenCallbacks != null)
+			return;
+
+		screenCallbacks = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				onScreenSizeChanged();
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		};
+		screenCallbacksContext = activity.getApplicationContext();
+		screenCallbacksContext.registerComponentCallbacks(screenCallbacks);
+	}
+
+	/*
+	 * stop listening for screen size changes.
+	 */
+	private void unregisterScreenCallbacks() {
+		if (screenCallbacks == null)
+			return;
+
+		screenCallbacksContext.unregisterComponentCallbacks(screenCallbacks);
+		screenCallbacks = null;
+		screenCallbacksContext = null;
 	}
 
 	/*
@@ -251,9 +359,12 @@
 				if (windowManager != null && rootLayout != null
 						&& windowParams != null) {
 					rootLayout.setEnabled(true);
+					// The screen may have rotated while the window was hidden.
+					readScreenSize(windowManager);
 					windowManager.addView(rootLayout, windowParams);
 
 					attached = true;
+					registerScreenCallbacks();
 
 					if (autoShrink) {
 						handler.postDelayed(shrinkRunnable, 3000);
@@ -290,6 +401,8 @@
 				handler.removeCallbacks(shrinkRunnable);
 			}
 
+			unregisterScreenCallbacks();
+
 			attached = false;
 		}
 	}
@@ -315,10 +428,7 @@
 		handler = new Handler(context.getMainLooper());
 		shrinkRunnable = new FloateWindowRunnable(ZHFloateWindow.this);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		screenWidth = dm.widthPixels;
+		readScreenSize(activity.getWindowManager());
 	}
 
 }
